The test rule brings the stub server up once before each test and takes it down afterwards, but there is no proper way for a test to take it away mid-test or bring it back. A test that wants to see the app without a server has to stop the server and start a new one on the port itself. It gets none of the rule's waiting for a busy port, and the app keeps its old HTTP client. The rule should let tests stop and restart the server cleanly, with its usual waiting and client reset.

Today `before()` does two jobs in one body. It starts `StubServer` on 9512 and keeps retrying on `IllegalStateException` every 100 ms until a deadline 120000 ms away, because another run on the same machine may still hold the port. It then drops the static `mOkHttpClient` in `OkHttpUtils` and calls `ApiServiceFac.init` with the current Robolectric application. `after()` just calls `server.stop()`. The only handle a test has on the server is the public `server` field. One network test already assigns `support.server = stubserver.StubServer.start(9512)` itself, so at least one test needs a server lifecycle inside the test, and it has to do that by hand.

Doing it by hand skips everything `before()` does. A bare `StubServer.start(9512)` has no wait, so a port still held by the old listener or another process throws at once instead of being retried. The app's HTTP client is not rebuilt either. Whatever the old client held on to, probably including pooled connections to a server that no longer exists, survives into the rest of the test. And if a test stops the server and never starts it again, `after()` still calls `stop()` on that stopped instance, whatever that does.

What I want is for the rule to own the whole lifecycle. I will split the two halves of `before()` into private static helpers. `startServer()` runs the existing retry loop and returns the started server. `resetClient()` holds the reflection reset and the `ApiServiceFac.init` call, with its comment. `before()` becomes a call to each. On top of that come two public methods. `stopServer()` stops the server if there is one and sets the field to null, so the field itself says whether a server is running. `restartServer()` stops, starts a new server with the same waiting, and resets the client. `after()` then just calls `stopServer()`, which does nothing if the test already stopped the server.

I considered a simpler option the code suggests: keep `before()` as it is and tell tests to repeat its body. That means copying the retry loop and the reflection hack into every test that needs a restart, and the reflection hack is exactly what should live in one place. Another option is to guard `after()` with a null check and leave the rest alone. That fixes the double stop but still leaves restarts without a wait and without a fresh client. Owning the lifecycle in the rule fixes all three together.

The retry loop changes shape slightly. It used to be `while (server == null)` and assign the field. As a static helper it becomes `while (true)` and returns straight from the `try`. It still rethrows `busy` once `System.currentTimeMillis()` is past the deadline, and still sleeps 100 ms between tries. I also name the port with a `PORT` constant next to the field, since it is now used from a helper rather than written inline once. The value stays 9512, matching the class comment and the hosts mapping it describes. The class comment gains a sentence about stopping and restarting, and the field gets a short comment saying it is null while stopped.

`register` is the one existing helper that reads `server` directly, through `server.lastCode(mobile)`. With a stopped server that is now a null field. Today that shows up as a bare NullPointerException after the code request has already gone out and failed. I add an `assertNotNull` with the message "the server is stopped" as the first line of `register`. A test that registers while the server is down then fails with a readable message before any request. That needs a new static import next to `assertEquals`.

Compatibility: every existing use still works. `support.server` stays a public mutable field of the same type. Tests that read `server.lastCode`, `markPaid`, or reach into `catalog` by reflection see the same object between `before()` and `after()`. The network test that assigns its own `StubServer` still works, because `after()` stops whatever is in the field. `register`'s signature, return value and token saving are unchanged. `await` and `idleUntil` are not touched.

Two cases, first with present behaviour. A test stops the server through the field and later assigns `StubServer.start(9512)`. If the old listener has not released the port yet, that call throws at once, and the app keeps its previous client. With the new methods, `support.stopServer()` leaves `server` null. `support.restartServer()` then retries every 100 ms for up to 120000 ms and rebuilds the client through `ApiServiceFac.init`. At the end of the test, `after()` stops the new server exactly once. Second case: a test calls `stopServer()` and then `register("13800000003", "secret1")`. Under the new lines it fails with "the server is stopped" instead of a NullPointerException.

One edge case is `restartServer()` called while a server is running. `stopServer()` stops that one first, so the rule never starts a second listener on the port while it still holds the first. A fresh `StubServer` probably starts with none of the old one's users, codes or orders. A token saved by an earlier `register` may then mean nothing to the new server, and tests that restart should register again if they need a user. I will say "new server" in the method comment rather than promise that state is kept.

A test should pin down that after `stopServer()` a repo call through `await` ends in ERROR rather than hanging. It should also check that after `restartServer()` `register` succeeds again with a code read from the new server's outbox. Finally, it should confirm that calling `stopServer()` and letting the rule's `after()` run does not throw.

@@ -21,40 +21,51 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the replacement server on 127.0.0.1:9512 (where stubs/hosts points the app's hosts) for each test. */
+/**
+ * Runs the replacement server on 127.0.0.1:9512 (where stubs/hosts points the app's hosts) for each test.
+ * Tests can stop and restart it to see how the app copes without a server.
+ */
 public class ServerSupport extends ExternalResource {
 
+    /** Port the app's hosts resolve to. */
+    public static final int PORT = 9512;
+
+    /** The running server, or null while it is stopped. */
     public StubServer server;
 
     @Override
     protected void before() {
-        // Another run on this machine may hold the port for a while: wait for it.
-        long end = System.currentTimeMillis() + 120000;
-        while (server == null) {
-            try {
-                server = StubServer.start(9512);
-            } catch (IllegalStateException busy) {
-                if (System.currentTimeMillis() > end) {
-                    throw busy;
-                }
-                sleep(100);
-            }
-        }
-        // OkHttpUtils keeps the first Application it is given; Robolectric makes a new one for each test.
-        ReflectionHelpers.setStaticField(OkHttpUtils.class, "mOkHttpClient", null);
-        ApiServiceFac.init(RuntimeEnvironment.getApplication());
+        server = startServer();
+        resetClient();
     }
 
     @Override
     protected void after() {
-        server.stop();
+        stopServer();
+    }
+
+    /** Stops the server, so that requests from the app fail as they do without one. Does nothing if it is already stopped. */
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Stops the server if it runs and starts a new one on the same port, with a new client in the app. */
+    public void restartServer() {
+        stopServer();
+        server = startServer();
+        resetClient();
     }
 
     /** Registers a user through the app's repos with the code from the server's outbox, and keeps the token as the login screen does. */
     public String register(String mobile, String pwd) {
+        assertNotNull("the server is stopped", server);
         await(CodeRepo.newInstance().sendCode(mobile, "0000"));
         Resource<RegisterResponse> r = await(UserRepo.newInstance().register(mobile, server.lastCode(mobile), pwd, Constants.SOURCE, null));
         assertEquals(Resource.Status.SUCCESS, r.status);
@@ -84,6 +95,28 @@
         }
     }
 
+    private static StubServer startServer() {
+        // Another run on this machine may hold the port for a while: wait for it.
+        long end = System.currentTimeMillis() + 120000;
+        while (true) {
+            try {
+                return StubServer.start(PORT);
+            } catch (IllegalStateException busy) {
+                if (System.currentTimeMillis() > end) {
+                    throw busy;
+                }
+                sleep(100);
+            }
+        }
+    }
+
+    private static void resetClient() {
+        // OkHttpUtils keeps the first Application it is given; Robolectric makes a new one for each test.
+        // A new client also holds nothing from a server that has been stopped.
+        ReflectionHelpers.setStaticField(OkHttpUtils.class, "mOkHttpClient", null);
+        ApiServiceFac.init(RuntimeEnvironment.getApplication());
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
